When a screen using SecondaryListTitleBehavior is recreated, for example by a rotation, the title forgets where it was. A list that returns in its scrolled position sits under a title still in its initial layout state until the user scrolls. That first scroll may then track a row further down as if it were the top item, so the title can fade out in the middle of the list.

Please keep the title's opacity, side margins and tracked item across recreation. A screen whose title has never been updated should come back exactly as it does today.

The behavior computes two values for the title: titleAlpha, which becomes its opacity, and marginRatio, which scales maxMargin into its side margins. Both live only in fields of the behavior, and so does firstVisibleIndex, the adapter position it tracks on a RecyclerView. A recreated screen gets a new behavior object, so all three are lost, while the list usually restores its own scroll position.

The first consequence is visible immediately. The title view is only looked up in the block that runs at the first qualifying nested scroll start, next to the appBarHeight measurement. Until that happens the new behavior has no title to act on, so the title keeps whatever alpha and margins its layout gives it, regardless of where the list stands.

The second consequence is less obvious. The comment on firstVisibleIndex says that -1 means nothing is latched and that the next pass latches the current first visible position. That is right for a list starting at its top. After a recreation the current first visible position may be row 7, and the behavior then measures row 7 as though it were the top item.

The numbers in the existing comment show the effect. With an appBarHeight of 300 and a toolbarHeight of 100, expandThreshold is 200. Suppose item 0 was latched and has long scrolled away, so scrollOffset is -1 and the alpha is 1. After recreation, row 7 is latched instead. If it is measured at 250, the alpha becomes 0.5, and at 350 it becomes 0, although the user is still deep in the list.

CoordinatorLayout.Behavior already has the right hooks for this, onSaveInstanceState and onRestoreInstanceState, so neither the screen nor its callers need to do anything. I store the alpha, the margin ratio and the latched position in a Bundle. Three primitive values do not justify a Parcelable class of their own with a creator, and a Bundle also lets the restoring side recognise its own state by a simple type check.

I considered saving scrollOffset and recomputing everything from it. That does not work well, because scrollOffset is a Y coordinate from the old window, and the thresholds it is compared with depend on an app bar height that the new behavior has not measured yet. The alpha and the ratio have no unit. A saved ratio of 0.5 with a maxMargin of 48 pixels gives side margins of 24, and if the new configuration has a maxMargin of 80, the same ratio gives 40.

Another option is to recompute the title from the list as soon as the screen is laid out. That would need the scrolling child before any scroll has named it, and it would still not know which item was tracked originally. The saved position is the only source for that, so saving is needed in any case, and restoring the two title values along with it is the smaller step.

For the save to be truthful, titleAlpha has to match what the title shows. At present the branch for a scrollOffset at or below expandThreshold passes 1.0f straight to the view and leaves titleAlpha at its previous value. A fast scroll from 250 to 150 therefore leaves 0.5 in the field while the title is fully opaque. I make titleAlpha take the result of both branches, so the same scroll now leaves 1.0 in the field and on the view.

Applying the values then becomes its own function, used by the scroll update and by the restore. The alpha reaches the view slightly later within the same updateTitleLayout call, after the margin ratio is computed instead of before. The formulas and bounds for both values stay as they are. The title lookup likewise moves into a small helper, because the restore needs the view and its layout params before any scroll starts.

A behavior that has never updated its title must not save anything of its own. Its alpha and ratio are then plain zeros, which would mean an invisible title with full margins, and restoring that could hide a title that the layout shows. A flag records whether the two values mean anything. Without it, onSaveInstanceState returns the base class state, which is not a Bundle, so onRestoreInstanceState leaves the title alone.

The restore sets the same flag. Otherwise two rotations without a scroll in between would lose the state at the second one, because no scroll update would have run to mark the values as meaningful. With the flag set, the restored values are simply saved again.

Binding the title early opens one new path that I have to close. The class also has an onScroll callback that leads into updateTitleLayout, and a ListView can deliver it during layout, before any nested scroll has started. Today that call finds no title view and changes nothing. After a restore the view is bound while every threshold is still zero, so the call would force alpha 1 and full margins. Returning early while scrollTarget is null keeps the restored look and alters nothing for a fresh screen.

Two limits remain. CoordinatorLayout saves behavior state only for children that have an id, so it still has to be checked that the app bars in the layouts have one. Also, if a list comes back at the top because its data is reloaded, the title keeps its restored look until the next scroll event recomputes it. I accept that, since guessing when data has settled does not belong in this class.

A test should save at an alpha of 0.5 and a ratio of 0.5, restore into a new behavior with a new app bar, and check the title's alpha and both side margins before any scroll. It should then save again without scrolling and expect the same values. A further case should latch item 0, restore with the list at row 7, scroll, and expect an alpha of 1. The last cases should check that a behavior with no title update leaves the title untouched, and that an onScroll call right after a restore does not override it.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,15 @@
     private val location = IntArray(2)
     /**
      * Adapter position latched on a RecyclerView target; -1 means nothing is latched, so the next
-     * pass latches the current first visible position.
+     * pass latches the current first visible position. Saved with the title state, because a
+     * recreated behavior would otherwise latch whatever item the restored list starts with.
      */
     private var firstVisibleIndex = -1
+    /**
+     * True once titleAlpha and marginRatio hold values for the title, computed or restored. Until
+     * then both are plain zeros and must not be saved.
+     */
+    private var titleStateKnown = false
 
     init {
         resources = context.resources
@@ -85,8 +93,7 @@
             // never reset afterwards.
             if (appBarHeight <= 0) {
                 appBarHeight = child.measuredHeight
-                titleView = child.findViewById(ViewIds.title)
-                titleLayoutParams = titleView?.getLayoutParams() as? AppBarLayout.LayoutParams
+                bindTitle(child)
                 expandThreshold = appBarHeight - toolbarHeight
                 stickyOffset =
                     appBarHeight - resources.getDimensionPixelOffset(DimenIds2.stickyInset)
@@ -112,8 +119,52 @@
         updateTitleLayout()
     }
 
+    /**
+     * Keeps the title's alpha, its margin ratio and the latched position for a recreated screen.
+     * The ratio is saved instead of pixels, so the margins follow the new configuration.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: AppBarLayout): Parcelable? {
+        if (!titleStateKnown) {
+            return super.onSaveInstanceState(parent, child)
+        }
+        val state = Bundle()
+        state.putFloat(STATE_TITLE_ALPHA, titleAlpha)
+        state.putFloat(STATE_MARGIN_RATIO, marginRatio)
+        state.putInt(STATE_FIRST_VISIBLE_INDEX, firstVisibleIndex)
+        return state
+    }
+
+    /**
+     * Shows the title as it was saved, without waiting for the first nested scroll.
+     */
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: AppBarLayout, state: Parcelable) {
+        super.onRestoreInstanceState(parent, child, state)
+        // Anything but a Bundle is the base class state, saved before the title was ever updated.
+        if (state !is Bundle) {
+            return
+        }
+        titleAlpha = state.getFloat(STATE_TITLE_ALPHA)
+        marginRatio = state.getFloat(STATE_MARGIN_RATIO)
+        firstVisibleIndex = state.getInt(STATE_FIRST_VISIBLE_INDEX, -1)
+        // Marked as known, so that a second recreation without a scroll saves the values again.
+        titleStateKnown = true
+        bindTitle(child)
+        applyTitleState()
+    }
+
+    // Looks up the title in the app bar, together with the layout params that hold its margins.
+    private fun bindTitle(child: AppBarLayout) {
+        titleView = child.findViewById(ViewIds.title)
+        titleLayoutParams = titleView?.getLayoutParams() as? AppBarLayout.LayoutParams
+    }
+
     // Fades the title in and narrows its side margins as the list scrolls.
     private fun updateTitleLayout() {
+        // Without a target the thresholds are still zero, and a list callback that arrives this
+        // early would overwrite a restored title.
+        if (scrollTarget == null) {
+            return
+        }
         updateFirstVisibleOffset()
         // With appBarHeight 300 and toolbarHeight 100 (expandThreshold 200), a scrollOffset of 250
         // gives titleOffset 50 and alpha 0.5, and 350 gives alpha 0. Any value up to 200,
@@ -126,11 +177,10 @@
             appBarHeight - scrollOffset
         }
         titleOffsetLast = titleOffset
-        if (scrollOffset > expandThreshold) {
-            titleAlpha = abs(titleOffset) / toolbarHeight.toFloat()
-            titleView?.setAlpha(titleAlpha)
+        titleAlpha = if (scrollOffset > expandThreshold) {
+            abs(titleOffset) / toolbarHeight.toFloat()
         } else {
-            titleView?.setAlpha(1.0f)
+            1.0f
         }
         // With stickyOffset 260 and collapsedHeight 60 (fadeStartOffset 200), a scrollOffset of
         // 230 gives titleOffset 30, ratio 0.5 and margins of half maxMargin. Below 200 the margins
@@ -144,6 +194,13 @@
         }
         titleOffsetLast = titleOffset
         marginRatio = abs(titleOffset).toFloat() / collapsedHeight
+        titleStateKnown = true
+        applyTitleState()
+    }
+
+    // Puts titleAlpha and marginRatio on the title, after a scroll as well as after a restore.
+    private fun applyTitleState() {
+        titleView?.setAlpha(titleAlpha)
         if (titleLayoutParams != null) {
             titleLayoutParams!!.setMargins(
                 (maxMargin * (1 - marginRatio)).toInt(),
@@ -225,6 +282,13 @@
 
     companion object {
         /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_TITLE_ALPHA = "title_alpha"
+        private const val STATE_MARGIN_RATIO = "margin_ratio"
+        private const val STATE_FIRST_VISIBLE_INDEX = "first_visible_index"
+
+        /**
          * The scroll values are ignored; the title is recomputed from the current view positions.
          */
         private fun onScrollChangedInternal(
